The thumbnail view keeps showing the previous file's picture when it is handed a different file. The remembered local path is created once per position and never reset. So after the file id changes, the old image stays on screen until the new download finishes. If that download never completes, the old image stays for good. This matters wherever the view is reused for another message or gets a replaced thumbnail. The view should show the placeholder for a new file that is not yet downloaded. If the new file is already on disk, it should show that file's picture straight away.

The composable remembers a `MutableState` holding the thumbnail's local path inside the replace group -1676398603. That state is only created when `rememberedValue()` returns the empty marker, which happens on the first composition at this position. After that the same state object is reused for as long as the composable stays in the tree, whatever `file` the caller passes.

The `Loader` is handled differently. It is rebuilt whenever `changedInstance(file)` reports a new File object, and the `LaunchedEffect` is keyed on `fileId` and on that loader. So a new file does restart the loading work. But the restarted loader is handed the very same `path` state, and that state still holds the previous file's path.

Reading `path.getValue()` feeds both `rememberAsyncImagePainter` and the null check that picks between the image branch and the placeholder branch. The result is that the old picture keeps being drawn. This lasts until the new loader writes the new path, and forever if it never does.

Take a concrete case. First composition gets a file with id 7 that is not downloaded. The state starts at null, so the centered box with the placeholder text is drawn. The loader later writes, say, "/data/thumb7.jpg", and the image branch draws it. Now the caller passes a new File with id 9, also not downloaded. Under the present lines `localPath` is not empty, so the state survives with "/data/thumb7.jpg". The painter keeps loading that path, and the image branch keeps showing file 7's picture for file 9.

The fix is to tie the path state to the file id, the same way `remember(key)` ties a value to its key. In the path group I call `composer.changed(file.id)` before `rememberedValue()`. That is the order the key check must follow, so the slot layout stays the same on every pass. I then create a fresh state when the id changed or the slot is empty. With the new code, the id 9 case produces a new state holding null. The painter is then asked for a null path and the placeholder text shows until the loader for 9 fills the state.

I key on the id and not on the File instance on purpose. The effect comment already notes that a new File object with the same id is expected, probably on every progress update. Resetting the path on each of those would flicker the placeholder over an already shown image. With the id as key, a new instance of file 7 keeps "/data/thumb7.jpg" exactly as today.

Once the state can be recreated, the loader group has to follow it. Today it only looks at `changedInstance(file)`. If the id changed while the File instance stayed the same, which is unlikely but possible with a mutable TdApi object, the remembered loader would keep writing into the dropped state. The new state that the painter reads would then stay null forever. So the loader group also checks `changedInstance(path)`.

Both checks are stored in separate locals before the condition. A short-circuiting `||` between two composer calls would skip the second call on some passes and shift the slots. A new path state therefore always brings a new loader instance. Because the loader is a key of `LaunchedEffect`, the effect restarts with the state that is actually displayed.

I considered resetting the existing state to null from inside the composition instead of creating a new one. Writing to snapshot state during composition is the kind of side effect Compose warns against. It would also leave the old loader, still running until the effect is cancelled, able to write the previous file's path back into the shared state. A separate state per id avoids that race, because a late write from the cancelled loader lands in a state nobody reads any more.

The file id has to be known before the path group now. So `Integer fileId = file.id` moves up from its spot after the painter call, and the `LaunchedEffect` call keeps using the same variable.

When a fresh state is created, I seed it from the file itself. If `file.local` reports `isDownloadingCompleted`, the state starts with `file.local.path` rather than null. Without this, switching to a file that is already on disk would trade the stale picture for a placeholder flash until the loader writes the path it already has. The same applies on the very first composition. The loader will probably write the same path later, and with the structural equality policy that write is a no-op and triggers no recomposition. For a file id 9 that arrives already downloaded at, say, "/data/thumb9.jpg", the new lines go straight to the image branch on the composition where the id changes.

Edge cases: the first composition still creates the state exactly once, now possibly seeded. Recompositions with the same id and same instance reuse both the state and the loader as before. The same id with a new instance keeps the path and rebuilds only the loader, as before. I also update the file's header comment and the two group comments, since they describe the state as created once and the loader as keyed only on the File instance.

A test should compose the view with a non-downloaded file, let the loader complete, then pass a file with another id. The placeholder text must be shown rather than the old image. The same switch with a file already marked as downloaded must go straight to the image branch. Recomposing with a new File object of the same id must keep the displayed image.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows a file's thumbnail at a given pixel size. It remembers a nullable path
- * state, hands the file and that state to a Loader run by LaunchedEffect, and feeds the path to a
- * Coil image painter. While the path is null, it lays out a centered box holding the placeholder
+ * state per file id, seeded with the local path when the file is already downloaded, hands the
+ * file and that state to a Loader run by LaunchedEffect, and feeds the path to a Coil image
+ * painter. A new file id never shows the previous file's image. While the path is null, it lays
+ * out a centered box holding the placeholder
  * text. Once the path is set, it draws a half-transparent black box and then the image. A
  * ThumbnailBlock stored in the restart scope lets Compose rerun the call.
  */
@@ -97,13 +99,22 @@
             // occupy width by height pixels.
             float heightDp = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(height);
             float widthDp = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(width);
-            // Remembered local path of the thumbnail, null until it is downloaded
+            // Remembered local path of the thumbnail, keyed by the file id. It is null until the
+            // file is downloaded, unless the file already arrives downloaded.
+            Integer fileId = file.id;
             composer.startReplaceGroup(-1676398603);
+            boolean fileIdChanged = composer.changed(file.id);
             Object localPath = composer.rememberedValue();
-            // Empty means this position is being composed for the first time, so the state is
-            // created once and then survives recompositions.
-            if (localPath == Composer.Companion.getEmpty()) {
-                Object newPath = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            // Empty means this position is being composed for the first time. A changed id means
+            // the caller now shows another file, whose thumbnail must not be the previous file's
+            // path. In both cases a fresh state is created; otherwise it survives recompositions,
+            // including new File objects that carry the same id.
+            if (fileIdChanged || localPath == Composer.Companion.getEmpty()) {
+                String initialPath = null;
+                if (file.local != null && file.local.isDownloadingCompleted) {
+                    initialPath = file.local.path;
+                }
+                Object newPath = SnapshotStateKt.mutableStateOf(initialPath, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(newPath);
                 localPath = newPath;
             }
@@ -112,14 +123,16 @@
             // Reading path.getValue() here subscribes this scope, so a later write to path reruns
             // the body and gives the painter the new path.
             AsyncImagePainter thumbnailPainter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter((String) path.getValue(), composer);
-            Integer fileId = file.id;
             composer.startReplaceGroup(-1676392468);
             boolean fileChanged = composer.changedInstance(file);
+            boolean pathChanged = composer.changedInstance(path);
             Object rememberedLoader = composer.rememberedValue();
-            // A new Loader is built on first composition or when a different File instance
-            // arrives; otherwise the remembered one is reused, which keeps the effect's key
+            // A new Loader is built on first composition, when a different File instance arrives
+            // or when the path state was recreated for a new file id, so the Loader always writes
+            // into the state that is read here. Both checks run on every pass to keep the slots
+            // in order. Otherwise the remembered one is reused, which keeps the effect's key
             // stable.
-            if (fileChanged || rememberedLoader == Composer.Companion.getEmpty()) {
+            if (fileChanged || pathChanged || rememberedLoader == Composer.Companion.getEmpty()) {
                 loader = new Loader(file, path, null);
                 composer.updateRememberedValue(loader);
             } else {
@@ -127,7 +140,8 @@
             }
             composer.end(false);
             // The effect restarts when either the file id or the loader instance changes, so a new
-            // File object with the same id still restarts it.
+            // File object with the same id still restarts it, and a new id restarts it with the
+            // fresh path state.
             EffectsKt.LaunchedEffect(fileId, loader, composer);
             if (((String) path.getValue()) != null) {
                 composer.startReplaceGroup(-427443295);
